The test helper that advances the clock overshoots whenever it is asked for a time that is not a multiple of 16 ms, because it always idles whole frames. A request for 200 ms idles 208 ms, and one for 100 ms idles 112 ms. So the curve checks do not sample where their comments say, and the error grows with every wait added. The waits should advance the clock by exactly the time asked for. With that in place, the fade-in and exit curves should be checked at several points along each, not just one, so a wrong curve shape cannot slip past.

The helper `idle(long ms)` loops `for (long t = 0; t < ms; t += 16)` and calls `idleFor(Duration.ofMillis(16))` on every pass. It always runs whole 16 ms steps, so it stops at the first multiple of 16 that is not below `ms`. For the values the tests use, `idle(200)` runs 13 steps, or 208 ms. `idle(100)` runs 7 steps, or 112 ms. `idle(1100)` gives 1104 ms, `idle(1000)` gives 1008 ms and `idle(500)` gives 512 ms. Only a multiple of 16 comes out exact.

This matters most in `fadesInAndOutAlongItsCurves`. Its comments say the first check sits "a fifth of the way through the 1000 ms fade-in" and the second "a quarter of the way through the 400 ms exit". Each compares `currentAlpha` against the interpolator at 0.2f and 0.25f. Under the present helper the clock really stands at 208/1000 = 0.208 and 112/400 = 0.28 of those durations. The 0.05 tolerance hides the gap today. The test is still not checking what it claims, and the 12 ms overshoot on the exit is three percent of its whole length. It would also stop me from sampling more points in a row: three `idle(100)` calls would land at 336 ms, not 300.

The fix goes in the helper. It still moves one frame at a time, but the last step becomes `Math.min(FRAME_MS, ms - t)`, so the total is exactly `ms`. A wait of 200 ms then runs 12 full frames plus one 8 ms step. I keep the one-frame stride rather than one `idleFor(ms)` call. The comment in the first test explains why: the choreographer is paused, so frames should come on the clock's vsyncs one by one, and a single long idle probably behaves differently from stepping the clock. A shorter last step only moves the clock forward. The next vsync is probably still delivered when a later call crosses it, so no frame is lost. I name the 16 ms frame `FRAME_MS`, and I name the fade-in and exit lengths `FADE_IN_MS` (1000) and `FADE_OUT_END_MS` (400). The comments already state those figures, and the waits are built from them.

An alternative is to keep the overshoot and compute the sampled fraction from the whole frames idled. That couples every check to the helper's rounding, and the waits would still not read as the times they name. Exact waits are simpler, and they make chained waits add up.

With exact waits I can sharpen the curve test. The fade-in is sampled at 0.2, 0.5 and 0.8 of `FADE_IN_MS`. The exit is sampled at 0.25, 0.5 and 0.75 of `FADE_OUT_END_MS`, each against its interpolator and the same 0.05 tolerance as before. Each loop keeps a running `elapsed` and idles only the difference to the next point, so the clock lands on 200, 500 and 800 ms, then 100, 200 and 300 ms. I use `Math.round` on `fraction * duration` so float rounding such as 0.8f × 1000 cannot yield 799. After the fade-in samples, the test idles `1100 - elapsed`. That puts `startAnimation(1002)` 1100 ms after `play()`, the same point the old `idle(200)` and `idle(900)` pair aimed at. The exit checks keep the old formula, `from * (1 - fadeOutEndInterpolator.getInterpolation(f))`.

The first test also benefits. `idle(1100)` after `play()` becomes `idle(FADE_IN_MS + 100)`, which is still 1100 ms, and the wait after the exit becomes `idle(FADE_OUT_END_MS + 100)`, which is still 500 ms. The numbers do not change. What changes is that the clock now really stands 100 ms past each animation's end, not 104 ms or 112 ms. The cumulative time at the breathing checks becomes 2100 ms instead of 2112 ms. The state and `minAlpha` checks there sit well inside a breath, so they probably keep their margin. The exit listener count check still runs after the fade-out has fully ended, because 500 ms comfortably covers the 400 ms exit.

Some edge cases remain. The animation likely starts on the first frame after `play()` or `startAnimation`, and `currentAlpha` probably only changes on a frame. A sample can therefore trail its nominal time by up to a frame, which is what the 0.05 tolerance is for. I do not tighten it. The new points at 0.5 and 0.8, and at 0.5 and 0.75 of the exit, are where the two curves are furthest apart from their linear counterparts. A wrong interpolator or wrong duration is more likely to show up there than at the single early point checked today.

No check is dropped or loosened. Every existing assertion stays, and the two single-point curve checks become the first points of their loops. Nothing outside the test class uses the helper or the new constants, so no caller is affected.

@@ -21,10 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreathInnerLightEffectTest {
 
+    private static final long FRAME_MS = 16;
+    private static final long FADE_IN_MS = 1000;
+    private static final long FADE_OUT_END_MS = 400;
+
     private static void idle(long ms) {
-        // one display frame at a time
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // one display frame at a time, and no further than asked: a last, shorter step
+        // keeps the clock at exactly ms, so chained waits add up to the times they name
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            long step = Math.min(FRAME_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -42,7 +48,7 @@
         effect.play();
         assertEquals(BreathInnerLightEffect.AnimState.FADE_IN, effect.state);
         // fade in (1000 ms), then the loop breathes down towards minAlpha
-        idle(1100);
+        idle(FADE_IN_MS + 100);
         assertEquals(BreathInnerLightEffect.AnimState.FADING_OUT, effect.state);
         idle(1000);
         assertEquals(BreathInnerLightEffect.AnimState.FADING_IN, effect.state);
@@ -52,7 +58,7 @@
         effect.startAnimation(1002, () -> ended[0]++);
         assertEquals(BreathInnerLightEffect.AnimState.FADE_OUT_END, effect.state);
         assertEquals(0, ended[0]);
-        idle(500);
+        idle(FADE_OUT_END_MS + 100);
         assertEquals(BreathInnerLightEffect.AnimState.IDLE, effect.state);
         assertEquals(0f, effect.currentAlpha, 0.01f);
         // the exit listener is called once, when the fade-out ends
@@ -70,16 +76,30 @@
         idle(50);
 
         effect.play();
-        idle(200);
-        // a fifth of the way through the 1000 ms fade-in, from 0 towards maxAlpha
-        assertEquals(effect.fadeInInterpolator.getInterpolation(0.2f) * effect.maxAlpha,
-                effect.currentAlpha, 0.05f);
-        idle(900);
+        // a fifth, half and four fifths of the way through the 1000 ms fade-in,
+        // from 0 towards maxAlpha
+        float[] fadeInPoints = {0.2f, 0.5f, 0.8f};
+        long elapsed = 0;
+        for (float fraction : fadeInPoints) {
+            long at = Math.round(fraction * FADE_IN_MS);
+            idle(at - elapsed);
+            elapsed = at;
+            assertEquals(effect.fadeInInterpolator.getInterpolation(fraction) * effect.maxAlpha,
+                    effect.currentAlpha, 0.05f);
+        }
+        idle(1100 - elapsed);
         effect.startAnimation(1002);
         float from = effect.currentAlpha;
-        idle(100);
-        // a quarter of the way through the 400 ms exit, from where the breath was towards 0
-        assertEquals(from * (1 - effect.fadeOutEndInterpolator.getInterpolation(0.25f)),
-                effect.currentAlpha, 0.05f);
+        // a quarter, half and three quarters of the way through the 400 ms exit,
+        // from where the breath was towards 0
+        float[] exitPoints = {0.25f, 0.5f, 0.75f};
+        elapsed = 0;
+        for (float fraction : exitPoints) {
+            long at = Math.round(fraction * FADE_OUT_END_MS);
+            idle(at - elapsed);
+            elapsed = at;
+            assertEquals(from * (1 - effect.fadeOutEndInterpolator.getInterpolation(fraction)),
+                    effect.currentAlpha, 0.05f);
+        }
     }
 }
